The live and playback list on a course page always shows every session the server returns, whatever its state. A page that only wants sessions that can be watched still gets the ended and not-yet-started ones mixed in. Let the settings JSON passed as the third argument carry an optional "show_status" entry, a comma-separated string of live_status values such as "1,3", and list only sessions with one of those values, in the order the server sends them. Without the entry, or with a blank one, the list must stay exactly as it is today.

When a successful response arrives, the fragment turns live_data into a list of UserCourseLiveBean, clears the adapter and passes the whole list to adapter.addAll. Nothing between the conversion and that call looks at live_status, so a session that is over takes up a row just like one that is running. The page embedding the list has no say in this: the settings JSON supplies the command types, their parameters and a style, but nothing that concerns which rows appear.

The settings JSON is the natural place for the choice. initView already pulls style and the command entries out of it through JsonUtil.getJsonData, so one more optional key follows an established route. The fragment is created through newInstance by both the course detail pager and the shopping guide pager, and each of them already passes a settings string. Adding a parameter to the factory method would force both to change for something most pages will not use, whereas an optional key leaves their calls as they are.

I want the filtering to happen right before the items reach the adapter. Asking the server for a narrower list would mean a new request field, and I have no grounds to assume the server would honour it. Hiding rows inside UserCourseLiveAdapter would be worse, because the adapter would then hold more items than it displays, and a clicked position could stop matching the session under the finger. If the adapter only ever receives the sessions meant to be shown, rows and items agree by construction.

The setting is a comma-separated string, so "1,3" means live sessions and playback. I keep the accepted values as a set of strings and compare them with String.valueOf(session.live_status). Parsing each entry to a number would add a failure path for malformed input and bring nothing in return, since the only operation needed is an equality test. Entries are trimmed, and empty ones are dropped, so " 3 , ,1" ends up as the same two values as "1,3".

Take a response whose sessions have the statuses 0, 1, 2, 3 and 3, with show_status set to "1,3". Today the key is never read and all five rows appear. With the change, the set holds "1" and "3", the sessions with 0 and 2 are left out, and three rows remain: the live one followed by the two playback ones, in their order from the response. With show_status set to "2", the same response gives a single row.

Now the same response with no show_status at all. The parsed set is empty, and an empty set means no restriction, so the very list that came from the conversion is returned and all five rows appear as they do now. That is the case every existing page should fall into, provided none of the settings strings in circulation already uses this key for something else. The name should be checked against the settings the server hands out before this goes in.

An empty set standing for "show everything" needs care at its edges. A blank value, or one made only of commas, also produces an empty set and so shows all sessions, which I think is the kinder reading of a setting left unfilled. A value that contains entries but no real status, such as "live", is different: the set is not empty, nothing matches, and the list comes out empty. I prefer that to silently ignoring the entry, because a wrong setting then shows itself at once. A JSON array in place of the string is not supported; the format is the string form only.

The order of work inside initView matters a little. The set has to be filled before the first request goes out, so I read it next to style, ahead of the adapter being built. The field also starts as an empty set, so the filter never meets a missing set. Since the setting is parsed once and the filter runs on every successful response, a later refresh applies the same restriction to the new data, and adapter.clear still runs before the reduced list is added. setVp is still called afterwards, so the view is registered with the pager even when every session has been filtered out.

One thing rests on code elsewhere: what JsonUtil.getJsonData returns for an absent key. It is probably null or an empty string, and both are covered by the TextUtils.isEmpty check. If it returned some placeholder text instead, that text would count as an entry and empty the list, so this deserves a quick check.

Tests should pin down the default first: settings without the key, and with a blank value, keep every session in its original order. Next come "1,3" against mixed statuses, a value with stray spaces and commas, and an unknown value that gives no rows. A second refresh with different data should show that the restriction still holds and that earlier rows are gone. The comment at the top of the file describes what is parsed and what fills the adapter, so it has to mention the filter as well.

@@ -1,9 +1,10 @@
 /*
  * Lists live and recorded sessions for a course in an EasyRecyclerView and opens them on click.
  * onCreate reads the arguments. onCreateView inflates the layout once and runs initView, which
- * reads source_no, parses command settings and style from mParam3, builds the adapter and starts
- * refreshList. onRefresh sends a "get_live_list" request carrying source_no; a successful response
- * replaces the adapter's items and registers the view with the pager. onItemClick uses live_status
+ * reads source_no, parses command settings, style and the optional status filter from mParam3,
+ * builds the adapter and starts refreshList. onRefresh sends a "get_live_list" request carrying
+ * source_no; a successful response replaces the adapter's items with the sessions that pass the
+ * status filter and registers the view with the pager. onItemClick uses live_status
  * and isClick to decide between an alert and running a live or playback command.
  */
 package cn.net.eldatia.zjt.units.user_course.page;
@@ -41,9 +42,12 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自选课直播/点播
@@ -85,6 +89,11 @@
     private String liveParam;
     private String vodCmdType;
     private String vodParam;
+    /**
+     * The live_status values to list (0 not started, 1 live, 2 ended, 3 playback), read from the
+     * optional "show_status" entry of mParam3. An empty set lists every session.
+     */
+    private Set<String> showStatus = new HashSet<>();
     /**
      * Read in initView from the course node and sent as "no" in every list request, so it must be
      * set before onRefresh runs.
@@ -181,6 +190,9 @@
         vodCmdType = JsonUtil.getJsonData(jsonObject, "vod_cmd_click.cmdType");
         vodParam = JsonUtil.getJsonData(jsonObject, "vod_cmd_click.param");
         String style = JsonUtil.getJsonData(jsonObject, "style");
+        // Optional, e.g. "1,3" lists only live and playback sessions. It must be read before
+        // refreshList runs, because the response is filtered with it.
+        showStatus = parseShowStatus(JsonUtil.getJsonData(jsonObject, "show_status"));
         adapter = new UserCourseLiveAdapter(activity, style);
         ervLive.setAdapter(adapter);
         // Pull-to-refresh calls onRefresh directly, without going through refreshList.
@@ -223,7 +235,7 @@
                         JSONArray live_data = d.getJSONArray("live_data");
                         List<UserCourseLiveBean> userCourseLiveBeanList = live_data.toJavaList(UserCourseLiveBean.class);
                         adapter.clear();
-                        adapter.addAll(userCourseLiveBeanList);
+                        adapter.addAll(filterByStatus(userCourseLiveBeanList));
                         setVp();
                     }
                 }
@@ -242,6 +254,41 @@
      * Holds the last "is_cache" value from a response that carried "rt.d".
      */
     String is_cache;
+
+    /**
+     * Splits a "show_status" value such as "1,3" into its single status values. Spaces around an
+     * entry and empty entries are dropped; an absent or blank setting gives an empty set.
+     */
+    private Set<String> parseShowStatus(String setting) {
+        Set<String> statuses = new HashSet<>();
+        if (TextUtils.isEmpty(setting)) {
+            return statuses;
+        }
+        for (String entry : setting.split(",")) {
+            String status = entry.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the sessions whose live_status is in showStatus, in the order they were received.
+     * Without a filter the list is returned as it is.
+     */
+    private List<UserCourseLiveBean> filterByStatus(List<UserCourseLiveBean> sessions) {
+        if (showStatus.isEmpty()) {
+            return sessions;
+        }
+        List<UserCourseLiveBean> shown = new ArrayList<>();
+        for (UserCourseLiveBean session : sessions) {
+            if (showStatus.contains(String.valueOf(session.live_status))) {
+                shown.add(session);
+            }
+        }
+        return shown;
+    }
 
     /**
      * Shows the refresh indicator first, then requests the list; initView calls this once on first
